The take-picture step only works if the script spells out Operation, even though taking a picture is the only thing the step can do. When Operation is left out, or resolves to an empty or blank value, the step does not take a photo: what happens then depends on how the missing or empty parameter resolves. Script authors should be able to write just the controller name and get a photo. Please make Operation optional, treat a missing or blank value as "take a picture", and keep the current error for any other unknown operation.

Today the runner reads two parameters. `getTakePictureManagerName` finds the controller, and `getOperation` chooses what to do with it. `resolveOperation` fetches the raw definition with `getParam("Operation")`, caches it in the `operation` field and passes it to `resolveData`. `getOperation` then turns the result into a string with `resolveStringValue`. `doAct` compares that string with the literal "takeAPicture" ignoring case. On a match it calls `takePicture`. On anything else it reports "Unknown string operation: %s" and returns empty data.

That is the whole vocabulary. The step supports one operation, yet it makes every script name it. When a script omits Operation, `getParam` probably returns null. The null goes straight into `resolveData`, and the outcome depends on how the resolver handles a missing definition. It may be null, it may be an empty string that ends in the unknown-operation error, or it may be something else. An empty or whitespace value, such as a variable that resolves to nothing, does not match "takeAPicture" and is reported as an unknown operation. None of these cases takes a photo, although the intent is plain.

I want a missing or blank Operation to mean "take a picture". The supported name should live in one place so the default and the comparison in `doAct` cannot drift apart. I add two public constants on the factory class. `TAKE_A_PICTURE` holds the supported operation name. `DEFAULT_OPERATION` is set to it and names the fallback. `doAct` compares against `TAKE_A_PICTURE` instead of the inline literal, so the case-insensitive match works exactly as before.

To tell "not defined" apart from "defined", I add a public `hasOperation()` method. It loads the raw parameter with the same lazy `getParam("Operation")` pattern that `resolveOperation` uses, and reports whether it is non-null. `getOperation` checks this first and returns `DEFAULT_OPERATION` without calling `resolveOperation` at all, so a null definition never reaches `resolveData`. When the parameter exists, `getOperation` resolves it as before. If the resolved string is null or blank after trimming, it also falls back to the default. Otherwise it returns the value exactly as resolved. I trim only to test for blankness, so " takeAPicture " still gets the old treatment. A value that resolves to nothing gets the default.

I could have put the fallback inside `resolveOperation` instead. That method returns `LedData`, though, and nothing I have at hand builds a `LedData` from a plain string. Returning null or empty data from a public method would also change what that method gives. Leaving `resolveOperation` untouched keeps its contract: it still resolves whatever the script wrote. The defaulting stays in the string-level getter, which is what `doAct` uses. I also considered defaulting in `doAct` itself. But `getOperation` is public and is the natural place for other code to ask which operation will run, so the answer should already include the default.

One side effect: when the parameter is missing, `operation` stays null, so both `hasOperation` and `resolveOperation` call `getParam` again on each read. That matches how the field already behaves for a missing parameter, and it only happens once per `doAct`. I keep the existing null-check caching instead of adding a separate "loaded" flag, to stay in the file's pattern.

Some examples. With Operation absent and TakePictureManagerName set to "cam", the current code passes a probably-null definition to `resolveData`, and the step does not take a picture. With the new code, `hasOperation()` is false, `getOperation()` returns "takeAPicture", and `doAct` calls `takePicture()` on the "cam" controller. With Operation resolving to "   ", the current code reports "Unknown string operation:    ". The new code returns the default and takes the picture. With Operation set to "TAKEAPICTURE", both versions call `takePicture()`. With Operation set to "zoom", both report "Unknown string operation: zoom" and return empty data.

Other changes follow from this. The class header comment says Operation must equal takeAPicture and that "any other value" is an error. It becomes false for missing and blank values, so I reword it to describe the default. The controller lookup, the cast and the always-empty return stay as they are. The error text for genuinely unknown operations does not change, so scripts or tests that match on it keep working.

A test should pin down four cases. A step with no Operation parameter calls `takePicture` once. A step whose Operation resolves to an empty or whitespace-only string also calls it. "takeAPicture" in any letter case still calls it. An unrelated value such as "zoom" still reports the unknown-operation error and does not call `takePicture`. It is also worth asserting that `hasOperation()` is false for the first case and true for the others, and that `getOperation()` returns "takeAPicture" in the first two.

@@ -2,7 +2,8 @@
  * Defines a script step that asks a named picture controller to take a photo. instantiate builds
  * and initializes a TakePictureOperationRunner. Its doAct looks up the TakePictureController named
  * by TakePictureManagerName and calls takePicture when Operation equals takeAPicture ignoring
- * case; any other value is reported as an error. Capture and upload happen asynchronously in the
+ * case. Operation is optional: when it is left out or resolves to a blank value the step takes a
+ * picture as well. Any other value is reported as an error. Capture and upload happen asynchronously in the
  * controller, so the step itself always returns empty data.
  */
 package led.mobile;
@@ -20,6 +21,12 @@
 import led.util.PathResolver;
 
 public class TakePictureOperation extends InstanceFactory {
+    /** The only operation this step supports, matched ignoring case. */
+    public static final String TAKE_A_PICTURE = "takeAPicture";
+
+    /** Operation used when the script leaves Operation out or gives it a blank value. */
+    public static final String DEFAULT_OPERATION = TAKE_A_PICTURE;
+
     @Override
     public Instance instantiate(LedData value, Instance parent) {
         ScopedElement scopedElement = new TakePictureOperationRunner(this, value, parent);
@@ -39,13 +46,29 @@
             super(instanceFactory, inbox, parent);
         }
 
+        /**
+         * Tells whether the script defines Operation at all. When it does not, getOperation falls
+         * back to DEFAULT_OPERATION.
+         */
+        public boolean hasOperation() {
+            if (operation == null) operation = getParam("Operation");
+            return operation != null;
+        }
+
         public LedData resolveOperation(ValueResolver ctx) {
             if (operation == null) operation = getParam("Operation");
             return resolveData(operation, ctx);
         }
 
+        /**
+         * Returns the resolved Operation, or DEFAULT_OPERATION when the parameter is missing or
+         * resolves to a blank value.
+         */
         public String getOperation() {
-            return resolveStringValue(resolveOperation(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Operation");
+            if (!hasOperation()) return DEFAULT_OPERATION;
+            String value = resolveStringValue(resolveOperation(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Operation");
+            if (value == null || value.trim().isEmpty()) return DEFAULT_OPERATION;
+            return value;
         }
 
 
@@ -76,8 +99,9 @@
             TakePictureManager.TakePictureController takePictureManager = (TakePictureManager.TakePictureController)findSource(getTakePictureManagerName());
             String operation = getOperation();
             // takePicture may only request permissions instead of opening the camera, and this
-            // step returns without waiting in either case.
-            if (operation.equalsIgnoreCase("takeAPicture")) {
+            // step returns without waiting in either case. A missing or blank Operation has
+            // already been replaced by DEFAULT_OPERATION.
+            if (operation.equalsIgnoreCase(TAKE_A_PICTURE)) {
                 takePictureManager.takePicture();
             } else {
                 getRuntime().getContextStack().reportError(String.format("Unknown string operation: %s", operation));
